When a reward video fills but the activity is already gone, the adapter reports failure through the error listener without logging anything. SDK error logs also omit the slot. Both should leave a log naming the slot and, for discarded loads, the reason.

In onAdLoaded, a null, destroyed or finishing activity sends the load straight to errorListener.onerror() and stops there. No tracking request goes out and nothing reaches videoListener, which is intended. But nothing is written to the log either. Someone reading the logs sees a slot that filled and then failed, with no hint why. The onError path does log, but its message carries only the code and the SDK message. With several slots loading at once, a line like "code:A100---message:no fill" cannot be tied to a slot.

The fix is to log in the discard branch, using the same LogUtil.logError call and the same "showRewardVodeoError" tag that onError already uses, so both failure paths can be found with one search. I work out which of the three conditions fired and put it in the message. A single generic "activity unavailable" message would hide whether the cause is a missing activity or a teardown race. In onError I append the slotId to the existing message instead of adding a second line, so each SDK error still produces exactly one log entry. I do not add the adId, because it is a request identifier that the tracking calls already carry. The log only needs to identify the slot.

Edge cases: the reason checks run in the same order as the combined condition, so a null activity never reaches isDestroyed(). Nothing else changes. errorListener.onerror() still runs afterwards in the discard branch, and the onError order stays report, log, videoListener, errorListener. The comments above both spots need updating. The onAdLoaded one should mention the log, and the onError example should show the slot suffix. A test should check that each activity state yields its own reason text, and that errorListener still fires exactly once.

Examples, for slotId "s1". If the activity is finishing, the current code only calls errorListener.onerror(). The new code first logs "load discarded---reason:activity is finishing---slotId:s1". For an error with code 100 and message "no fill", the current log is "code:A100---message:no fill". The new log is "code:A100---message:no fill---slotId:s1". The report still sends "100" and the caller still gets "gdt100".

@@ -50,9 +50,18 @@
     @Override
     public void onAdLoaded() {
         // Load is the only callback here that checks the activity; a null, destroyed or finishing
-        // activity reports failure through errorListener, and nothing is tracked or forwarded to
-        // videoListener.
+        // activity is logged with the reason and slotId, then reports failure through
+        // errorListener, and nothing is tracked or forwarded to videoListener.
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            String reason;
+            if (activity == null) {
+                reason = "activity is null";
+            } else if (activity.isDestroyed()) {
+                reason = "activity is destroyed";
+            } else {
+                reason = "activity is finishing";
+            }
+            LogUtil.logError("showRewardVodeoError", "load discarded---reason:" + reason + "---slotId:" + slotId);
             errorListener.onerror();
         } else {
             activity.runOnUiThread(new Runnable() {
@@ -150,10 +159,10 @@
             @Override
             public void run() {
                 // The error code becomes a string for the report and is prefixed with "gdt" for
-                // the caller, so code 100 is reported as "100", logged as "code:A100" and
-                // delivered as "gdt100".
+                // the caller, so code 100 is reported as "100", logged as "code:A100" (with the
+                // message and slotId appended) and delivered as "gdt100".
                 HttpRequests.reportAdEventWithError("http://track.adsdk.example/error/log", activity, adId, slotId, 4, "guangdiantong", "" + adError.getErrorCode());
-                LogUtil.logError("showRewardVodeoError", "code:A" + adError.getErrorCode() + "---message:" + adError.getErrorMsg());
+                LogUtil.logError("showRewardVodeoError", "code:A" + adError.getErrorCode() + "---message:" + adError.getErrorMsg() + "---slotId:" + slotId);
                 videoListener.onItemError("gdt" + adError.getErrorCode(), adError.getErrorMsg());
                 // errorListener runs last, after the failure has been reported, logged and passed
                 // to videoListener.
